The business list can show two conflicting states at once. When a refresh fails while rows are on screen, the no-data view appears and the headers disappear, but the old rows stay. An empty result clears the rows yet keeps the previous list's time and currency. Tapping the failure tip gives no sign that anything is happening, and every further tap sends another request.

A failure should leave only the no-data view, and a list with rows should leave only the headers and rows. No result should keep values from an earlier one, and a retry should show progress and ignore taps until it is answered.

The screen has two faces: the headers with their rows, and the no-data view with its progress bar and tip. Switching to the second is the job of showState, and it does only part of it. It makes noDataView visible and hides timeLayout and nameLayout, but it never touches itemContainer, so whatever the last render put there stays.

That matters because both callbacks report a failure through showState(false, false, R.string.tip_load_failed), including the one used by a refresh. Take a list of three rows followed by a refresh that fails. Under the present lines noDataView is visible and both headers are gone, while itemContainer still holds three rows without a heading. Under the new lines the same call leaves itemContainer with no children, so the failure tip is the only thing to read.

The opposite direction is incomplete too. renderList clears the container, makes zygcLayout visible and fills in the texts, but it does not hide noDataView or bring the headers back. The field comment says the refresh callback shows the headers itself after a success, so that path is probably covered from outside. Whether the initial-load callback does the same after a successful retry still has to be checked. I would rather not depend on it: the method that receives the rows knows they exist, so it should undo what showState did. If a callback also sets these visibilities, setting them twice to the same value does no harm.

So I add showContent as the counterpart of showState and call it inside the branch that already tests for a list with at least one element. I keep it out of the null or empty case on purpose. An empty list gives no reason to show headers, and the initial-load callback has its own showState call with R.string.c_empty_data, which should keep deciding what the user sees. Calling showState from renderList for an empty list is tempting, but it would put the choice of message in two places and could clash with what the refresh callback does next.

The empty case has a leftover of its own. updateTimeText and currencyText are only written when the list has an element. Suppose the first list carries time "2023-12-31" and currency "CNY", and a later one is empty. Today the rows go but both texts keep those values, describing data that is no longer there. With the new lines both are blank after the empty result. Since this is the same stale-content problem as the rows after a failure, I put the three clearing calls in one small method, clearContent, and use it from showState and from renderList.

I considered hiding itemContainer in showState instead of emptying it. That would need a matching call to make it visible again on every render, and the old rows would sit there waiting for any path that forgot about them. renderList always starts from an empty container anyway, so clearing loses nothing that a later success would use. Hiding zygcLayout is riskier still, because the no-data view may well sit inside it, and then the failure message would vanish with the rows. I leave that view alone.

The retry is the third gap. The click listener on loadingTip goes straight to loadData, so between the tap and the answer the screen looks exactly as it did after the failure. The tip also stays enabled, so three quick taps start three requests. With the new lines the first tap shows loadingBar and disables loadingTip, and the second and third taps do nothing until an answer arrives.

The order inside the listener is deliberate. showRetrying runs before loadData, so that if a callback were ever delivered immediately, its result would have the last word and not be overwritten by the progress state. A failed retry goes through showState with tipDisabled false, which enables the tip again and, with shouldShowProgress false, hides the bar. A successful one that brings rows ends in showContent, which hides the bar along with the no-data view. I leave the tip's text as it is during the retry, because showState needs a string resource and I know of no loading text to pass.

One overlap remains. A refresh and a retry can be in flight together, and whichever answers last determines the screen. That is already so today, and ordering the answers would mean changing the callbacks, so I leave it. What improves is that each answer now produces one consistent state.

A test should pin down the transitions. After rendering two rows and then calling showState for a failure, the container has no children, both texts are empty and the headers are gone. Rendering one row after that hides the no-data view and bar and shows both headers. Rendering an empty list after a full one leaves no rows, time or currency. Clicking the tip shows the bar and disables the tip, and a failure afterwards enables it again.

@@ -2,8 +2,9 @@
  * Shows a list of business rows for one stock, each with a name, an income and a rate. parseArgs
  * reads the stock from the fragment arguments, and onCreateView inflates the layout and starts
  * loadData. InitialLoadCallback.Zygc handles the first load, and refreshData routes the same
- * request through RefreshLoadCallback. renderList rebuilds the rows, and showState switches to the
- * no-data view with its progress bar and tip. Tapping the tip runs loadData again.
+ * request through RefreshLoadCallback. renderList rebuilds the rows and, when there are any,
+ * switches back from the no-data view. showState clears the rows and switches to the no-data view
+ * with its progress bar and tip. Tapping the tip shows the progress bar and runs loadData again.
  */
 package com.draledor.stock.ui.market.fragment.consult;
 
@@ -55,9 +56,9 @@
     private TextView loadingTip;
 
     /**
-     * Always shows the no-data view and hides the time and name headers. The progress bar is
-     * visible or gone, and the tip text is set from tipRes. A disabled tip does not fire its retry
-     * click.
+     * Always shows the no-data view, hides the time and name headers and clears what an earlier
+     * render left behind. The progress bar is visible or gone, and the tip text is set from tipRes.
+     * A disabled tip does not fire its retry click.
      */
     void showState(boolean shouldShowProgress, boolean tipDisabled, int tipRes) {
         noDataView.setVisibility(View.VISIBLE);
@@ -70,6 +71,36 @@
         loadingTip.setEnabled(!tipDisabled);
         timeLayout.setVisibility(View.GONE);
         nameLayout.setVisibility(View.GONE);
+        clearContent();
+    }
+
+    /**
+     * Counterpart of showState for a list with rows: the no-data view and its progress bar go away,
+     * and the time and name headers come back.
+     */
+    private void showContent() {
+        noDataView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.VISIBLE);
+        nameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows together with the time and currency that belong to them.
+     */
+    private void clearContent() {
+        itemContainer.removeAllViews();
+        updateTimeText.setText("");
+        currencyText.setText("");
+    }
+
+    /**
+     * Marks a retry as running. The tip keeps its text but ignores taps until showState sets it
+     * again or showContent hides the no-data view.
+     */
+    private void showRetrying() {
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingTip.setEnabled(false);
     }
 
 
@@ -124,6 +155,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ZygcFragment.class);
+                // Set before the request starts, so that its result always has the last word.
+                showRetrying();
                 loadData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -139,11 +172,13 @@
         if (getActivity() == null) {
             return;
         }
-        itemContainer.removeAllViews();
+        clearContent();
         zygcLayout.setVisibility(View.VISIBLE);
-        // A null or empty list leaves the container empty but still visible; time and currency are
-        // taken from the first element only.
+        // A null or empty list leaves the container empty but still visible, with time and currency
+        // blank, and does not touch the headers or the no-data view. Otherwise time and currency
+        // are taken from the first element only.
         if (null != list && list.size() > 0) {
+            showContent();
             updateTimeText.setText(list.get(0).time);
             currencyText.setText(list.get(0).currency);
 
